When a coin flight targets a seat that has no usable size, for example one not laid out yet, narrower than one pixel, or with a negative or NaN width or height, emitting or collecting coins fails with a bare exception from the random number generator. That message says nothing about coins, seats or which call failed. The constructor has the opposite problem: it silently swallows every exception while reading atlas region names, not just names that are not numbers. Failures in both places should be explicit and explain themselves. Which inputs fail and which are skipped should stay the same.

Both `emitCoins` and `collectCoins` choose where each coin lands, or starts, by adding `random.nextInt((int) seat.getWidth())` to the seat's x and `random.nextInt((int) seat.getHeight())` to its y. `Random.nextInt(int)` needs a positive bound. The float size is truncated by the cast, so any width or height below 1 makes the bound 0 or negative, and `nextInt` throws. That covers 0.6, 0, negative values and NaN, which casts to 0. The exception is an `IllegalArgumentException` from inside the JDK. Its text is about a bound, not about a seat. Nothing in its message says whether `emitCoins` or `collectCoins` was running, or which seat was involved.

The emit path already admits this in a comment: the seat's width and height must be at least 1 because `nextInt` needs a positive bound. The rule is known and written down, but it is enforced only by accident. The seat is an `ActionButton`, and `ClockWidget` passes in its owner button. A button that has not been laid out yet is exactly the kind of object that reports a zero size. So this failure is more likely than it looks, and when it happens it should say plainly what went wrong.

The constructor has the reverse weakness. It walks the atlas regions, tries `Integer.parseInt(r.name)`, and catches `Exception` so that regions with non-numeric names are skipped. The intent, stated in the comment above the loop, is to skip names that are not numbers. Catching `Exception` also hides any other failure inside the try, such as a null entry in the region list. Such an entry is dropped silently, and the only visible symptom is a denomination that never appears.

For the seat size I want one small private helper that takes the seat, the extent to sample, a dimension label and the name of the calling operation. It truncates the extent exactly as the current code does. If the result is below 1, it throws an `IllegalArgumentException` whose message names the operation, the dimension, the offending value, and the seat's position and full size. Otherwise it returns `random.nextInt(bound)`. Both methods then compute x and y through this helper, passing "width" or "height" and "emitCoins" or "collectCoins".

I keep the exception type as `IllegalArgumentException`, because that is what escapes today. Any caller that catches it still catches it. The condition `bound < 1` on the truncated int is exactly the set of bounds `nextInt` rejects, so no seat that works today starts failing and no failing seat starts working. Sizes above `Integer.MAX_VALUE` still cast to `Integer.MAX_VALUE` and behave as before.

I considered checking the seat once at the top of each method, before `splitIntoDenominations`, which would look tidier. But it would change when the failure happens. Today an amount of zero, a negative amount, or an amount below the smallest denomination yields an empty split, so the inner loop never runs and `nextInt` is never called. A degenerate seat then causes no error at all. `ClockWidget` passes `playerIndex` as the amount, so zero really does reach these methods. A check up front would make those calls throw. Placing the check where `nextInt` is called keeps the timing identical.

The timing is also harmless for the display. The first coin's x and y are computed before `addActor`, so a bad seat throws before any coin of that call joins the group, just as it does now.

The order of checks stays as it is: width first, then height. A seat that is 40 wide and 0 high fails on the y coordinate, just as it does now, and the message names "height". The comment in `emitCoins` about the minimum size is still true, but I shorten it and point it at the helper. `collectCoins` has no such comment.

For the constructor I narrow the catch to `NumberFormatException`. A null name still lands there, because `Integer.parseInt(null)` throws `NumberFormatException`, so nameless regions are still skipped. Only unrelated faults, such as a null region in the list, now propagate instead of vanishing. That is the intended difference: the comment says non-numeric names are skipped, and nothing else should be. I replace the empty catch body with a one-line comment stating this. I also extend the class comment to say that a seat whose width or height truncates below 1 is rejected with a descriptive `IllegalArgumentException`.

Here is an example. Suppose the atlas has a region named "10", the seat is at (100, 200) with width 0.6 and height 40, and `emitCoins` is called with an amount of 10. The split is (10,1), so the loop runs six times. Today the first iteration casts 0.6 to 0 and `nextInt(0)` throws a generic bound error. With the change, the same iteration throws an `IllegalArgumentException` that reads "emitCoins: seat width is 0.6 but must be at least 1 to place coins inside it (seat at 100.0, 200.0, size 0.6x40.0)". With the same seat and an amount of 0, nothing happens in either version.

Second example: a seat of 60 by 60 and `collectCoins` with an amount of 25, where the atlas denominations are 10 and 5. The split is (10,2) and (5,1), giving 7 and then 6 coins. Each coin starts at the seat's x or y plus `nextInt(60)`, as before. Every value, and every use of the random generator, is the same in both versions, so the animation does not change.

A test should pin down four things. A seat with width 0, width 0.5, negative width, or NaN width makes both methods throw `IllegalArgumentException` whose message contains the method name and "width". A zero height gives "height". An amount of 0 with a degenerate seat throws nothing. Valid seats still add p.getSecond() + 5 coins per denomination. For the constructor, regions named "abc" or with no name are skipped, while numeric names still show up as denominations in descending order.

@@ -5,7 +5,9 @@
  * count plus five coin images. emitCoins flies coins from the target's corner to random points
  * inside the seat, collectCoins does the reverse, and each coin removes itself when its flight
  * ends. The texture comes from the currency: GOLD picks coinTop, and any other value, including
- * null, picks coinIcon.
+ * null, picks coinIcon. A coin needs a random point inside the seat, so a seat whose width or
+ * height truncates to less than 1 is rejected with an IllegalArgumentException that names the
+ * call, the offending size and the seat's position.
  */
 package game.bacay.ui;
 
@@ -44,7 +46,9 @@
         for (AtlasRegion r : atlasAsset.getRegions()) {
             try {
                 regionsByValue.put(Integer.parseInt(r.name), r);
-            } catch (Exception ignored) { }
+            } catch (NumberFormatException ignored) {
+                // only a non-numeric (or missing) name means "not a coin"; other faults propagate
+            }
         }
         List<Integer> list = new ArrayList<>(regionsByValue.keySet());
 		// Sorting high to low lets splitIntoDenominations take the largest value first.
@@ -63,10 +67,9 @@
             for (int i = 0; i < p.getSecond() + 5; i++) {
                 Image coin = new Image(tr);
                 coin.setSize(16, 16);
-                // The seat's width and height must be at least 1, because nextInt needs a positive
-                // bound.
-                float x = seat.getX() + random.nextInt((int) seat.getWidth());
-                float y = seat.getY() + random.nextInt((int) seat.getHeight());
+                // The seat's width and height must be at least 1; randomOffset explains a smaller seat.
+                float x = seat.getX() + randomOffset(seat, seat.getWidth(), "width", "emitCoins");
+                float y = seat.getY() + randomOffset(seat, seat.getHeight(), "height", "emitCoins");
                 coin.setPosition(target.getX(), target.getY());
                 // Flight time is 0.3 s plus up to 0.5 s at random, so the coins land staggered.
                 coin.addAction(Actions.sequence(Actions.moveTo(x, y, 0.3f + random.nextFloat() / 2), Actions.run(new SpawnCoinRemover(this, coin))));
@@ -82,14 +85,31 @@
             for (int i = 0; i < p.getSecond() + 5; i++) {
                 Image coin = new Image(tr);
                 coin.setSize(16, 16);
-                float x = seat.getX() + random.nextInt((int) seat.getWidth());
-                float y = seat.getY() + random.nextInt((int) seat.getHeight());
+                float x = seat.getX() + randomOffset(seat, seat.getWidth(), "width", "collectCoins");
+                float y = seat.getY() + randomOffset(seat, seat.getHeight(), "height", "collectCoins");
                 coin.setPosition(x, y);
                 coin.addAction(Actions.sequence(Actions.moveTo(target.getX(), target.getY(), 0.3f + random.nextFloat() / 2), 
                 		Actions.run(new CollectCoinRemover(this, coin))));
                 addActor(coin);
             }
         }
+    }
+
+    /**
+     * Returns a random offset in [0, extent) for placing a coin inside the seat. Random.nextInt
+     * needs a positive bound, so an extent that truncates to less than 1 (including negative and
+     * NaN sizes) is rejected here with a message naming the call and the seat, instead of the
+     * random generator's generic complaint about its bound.
+     */
+    private float randomOffset(ActionButton seat, float extent, String dimension, String operation) {
+        int bound = (int) extent;
+        if (bound < 1) {
+            throw new IllegalArgumentException(operation + ": seat " + dimension + " is " + extent
+                    + " but must be at least 1 to place coins inside it (seat at "
+                    + seat.getX() + ", " + seat.getY() + ", size "
+                    + seat.getWidth() + "x" + seat.getHeight() + ")");
+        }
+        return random.nextInt(bound);
     }
 
     /**
